The three alert/registration booleans are turned into parcel bytes by hand at six sites. Each read repeats `readByte() != 0` and each write repeats the `(byte) (x ? 1 : 0)` cast. The encoding of a flag is therefore spelled out on both sides in slightly different forms, and adding or changing a flag means editing two unrelated-looking expressions that must agree.

The flag encoding should be stated once, so the read and write sides cannot drift apart. The parcel layout, field order, constructors and JSON shape must stay exactly as they are today.

The Parcel constructor reads three booleans in a row: `Email_Alert`, `Mobile_Alert` and `Isregistration`. Each one follows the pattern `in.readByte() != 0`. `writeToParcel` writes the same three with `dest.writeByte((byte) (flag ? 1 : 0))`. These are two halves of one encoding, a boolean carried as one byte, but nothing ties them together except that they happen to match today. The file's header already warns that the parcel order, the field order and the constructor order all differ. That makes this class fragile enough that hand-copied encoding on top of the ordering risk is worth removing.

The cause is simply that `Parcel` in this code is used without any boolean helper, so each flag is inlined. With three flags that is six near-identical expressions. The write side is the noisier one, with a cast, a ternary and two literals per line. Someone adding a fourth flag would copy one of these lines and change the field name. The more likely mistake when copying is on the write side, for example leaving the old field name in the ternary. A one-argument helper call makes that mistake easier to spot.

What I want is a private static pair inside the class. `readFlag(Parcel)` returns `in.readByte() != 0`. `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. The six sites then become `Email_Alert = readFlag(in);` and `writeFlag(dest, Email_Alert);` and so on. The encoding appears exactly once per direction, and the two helpers sit next to each other at the bottom of the class, so anyone touching one sees the other.

I consider a more ambitious unification first: have the Parcel constructor delegate to the public constructor with `this(in.readString(), ...)`. Java evaluates arguments left to right, so the reads would happen in the public constructor's parameter order: `e_Password` first, then `first_Name`, and so on. That is not the parcel order, where `First_Name` comes first and `E_Password` only comes after the flags. That approach would silently corrupt every field. It also cannot be rescued without changing the parcel layout or the public constructor's signature. DashboardActivity, UserDetailsActivity and RegisterFragment all call that constructor positionally, so its signature is fixed.

Reordering the field declarations to match the parcel order is another tempting cleanup, but I leave it alone. The class is passed as a Retrofit `@Body` to `login` and `updateProfile`. Its JSON is probably produced by reflection over the declared fields, so moving declarations could change the key order on the wire. That is a protocol concern this refactor has no business touching. Static methods are not instance state, so adding the two helpers does not change what gets serialized.

The helpers are `private static` on purpose. They need no instance state, and they should not become part of the class's surface for subclasses. The protected Parcel constructor suggests subclasses are possible, but the helpers are an internal detail of this class's own layout. `CREATOR`, `describeContents` and both constructors keep their signatures, so nothing outside the class has to change.

Behaviour has to be byte-for-byte identical. `writeFlag` writes exactly the byte the inline expression wrote: 1 for true, 0 for false. `readFlag` keeps the lenient `!= 0` test rather than tightening it to `== 1`, so any parcel that reads as true today still reads as true. Take `Email_Alert = true`, `Mobile_Alert = false`, `Isregistration = true`. Today the three flag bytes written are 1, 0, 1 and read back as true, false, true. With the helpers the bytes are the same 1, 0, 1 and they read back the same way. A stray byte of 2 in the flag position reads as true under both the current expression and `readFlag`.

Order within the parcel does not move. The three calls stay in the same slots: after `RegCity` and before `E_Password` on both sides. The two `long` transaction ids stay last, with their existing comments about `readLong` and `writeLong` untouched, because those comments remain true. The reads still go strings, flags, `E_Password`, `User_Id`, `RegFrom`, `VenueId`, then the longs.

Two comments need small adjustments. The class header describes how the three orderings differ; I add one sentence noting that the flags go through one shared pair of helpers, so a reader knows where the encoding lives. The Parcel constructor's javadoc lists "three flag bytes" in the order. I extend that phrase to say they are written by `writeFlag`, so the order description points at the encoding rather than leaving it implicit. The public constructor's javadoc about swapped same-typed parameters is unaffected, and I leave it as it is.

There are no edge cases around null here, since the values are primitives and the `Parcel` is supplied by the framework. The helpers do not guard against a null `Parcel`, and neither did the inline code. Adding such a guard would be a behaviour change outside this task.

A test should pin the round trip. Build an instance through the public constructor with mixed flags, for example true, false, true. Write it to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. Then check that each flag and the two longs survive, for example `tNTransId = 5000000000L` and `theatreTransId = 42L`. The long values catch any misalignment after the flag bytes. A second check can hand-write a parcel with a flag byte of 2 and assert it reads as true, locking in the lenient read. Because the class has no getters, the easiest assertion is probably to write the decoded object to a second parcel and compare the raw bytes with the first.

After this, the encoding of a boolean appears once in each direction. The three-way ordering warning stays accurate, and adding a new flag becomes a matter of two one-line calls in matching positions.

@@ -3,8 +3,9 @@
  * flags, a registration flag, a user id, a venue id, where the registration came from, and two
  * long transaction ids. An instance comes either from the full public constructor or from a
  * Parcel. The Parcel order follows neither the field declaration order nor the constructor's
- * parameter order, so check each of the three separately when changing fields. The class has no
- * getters.
+ * parameter order, so check each of the three separately when changing fields. The boolean flags
+ * travel as single bytes through one shared pair of helpers, readFlag and writeFlag, so their
+ * encoding is stated once. The class has no getters.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -29,8 +30,8 @@
     private String RegFrom;
 
     /**
-     * Parcel order: six strings, three flag bytes, E_Password, User_Id, RegFrom, VenueId, and then
-     * the two longs.
+     * Parcel order: six strings, three flag bytes (written by writeFlag), E_Password, User_Id,
+     * RegFrom, VenueId, and then the two longs.
      */
     protected UserRequest(Parcel in) {
         First_Name = in.readString();
@@ -39,9 +40,9 @@
         User_Password = in.readString();
         User_Phone = in.readString();
         RegCity = in.readString();
-        Email_Alert = in.readByte() != 0;
-        Mobile_Alert = in.readByte() != 0;
-        Isregistration = in.readByte() != 0;
+        Email_Alert = readFlag(in);
+        Mobile_Alert = readFlag(in);
+        Isregistration = readFlag(in);
         E_Password = in.readString();
         User_Id = in.readInt();
         RegFrom = in.readString();
@@ -100,9 +101,9 @@
         dest.writeString(User_Password);
         dest.writeString(User_Phone);
         dest.writeString(RegCity);
-        dest.writeByte((byte) (Email_Alert ? 1 : 0));
-        dest.writeByte((byte) (Mobile_Alert ? 1 : 0));
-        dest.writeByte((byte) (Isregistration ? 1 : 0));
+        writeFlag(dest, Email_Alert);
+        writeFlag(dest, Mobile_Alert);
+        writeFlag(dest, Isregistration);
         dest.writeString(E_Password);
         dest.writeInt(User_Id);
         dest.writeString(RegFrom);
@@ -112,4 +113,18 @@
         dest.writeLong(TNTransId);
         dest.writeLong(TheatreTransId);
     }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
